The in-app web page screen gives no sign of what the page is doing. While a page loads the user sees a blank area with no progress indication. If it fails, only the WebView's stock error page appears. If the caller passes no "title" extra, the title bar stays empty even when the page has a perfectly good title. Leaving the screen also does not stop or release the WebView, so a slow page can keep loading after the user is gone.

The screen should show loading progress, tell the user when the page cannot be loaded, and fall back to the page's own title when none is supplied. It should stop and release the web view when it closes. Screens built on this one should get the same behaviour.

Today `initWebView` finds the WebView, enables JavaScript and switches the cache mode to LOAD_NO_CACHE. It then calls `webview.loadUrl(url)` and only afterwards sets the wide-viewport flags and a `WebViewClient`. That client does one thing: in `shouldOverrideUrlLoading` it loads the clicked link in the same view. No `WebChromeClient` is set at all, so progress and page-title callbacks go nowhere. Combined with LOAD_NO_CACHE, every open of the screen is a full network fetch with nothing on screen to show that work is happening.

The title handling has a similar gap. `init` reads the "title" extra and passes it straight to `mTitleBar.setTitle`. When a caller opens the screen with only a "url", the title bar is left with whatever `setTitle(null)` produces, which is probably blank. The page's own `<title>` is never consulted.

Nothing in the class overrides `onDestroy` either. The WebView is simply left to the view hierarchy's teardown. A page still loading, or running script, is not told to stop. The usual advice for WebView is to stop it, detach it from its parent and call `destroy()` when the host screen goes away.

I want all of this to stay inside the class itself. The layout belongs to `setLayoutId` and I would rather not depend on adding views to it. So the progress indicator will be a horizontal `ProgressBar` created in code, using `android.R.attr.progressBarStyleHorizontal`, with its maximum set to 100. I will add it as a child of the WebView, which is an absolute-layout container, using match-parent width and a height of 3dp converted through the display density. Its default position is then the top-left corner, so it sits as a thin strip across the top of the page. I considered a dialog-style spinner instead. That would block the page and look heavy for a screen the user may navigate around in, so a thin bar is the better fit.

The bar is driven from two sides. A new `WebChromeClient.onProgressChanged` writes the progress value and hides the bar once it reaches 100. The existing `WebViewClient` gains `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. I am keeping both paths on purpose. Progress callbacks do not always arrive at exactly 100 before the finish event, and `onPageStarted` is what makes the bar reappear when a clicked link goes through `shouldOverrideUrlLoading` and `view.loadUrl`. Because the progress bar is now used by these callbacks, I am also moving `webview.loadUrl(url)` to after both clients are set. That way the very first load is guaranteed to see the listeners, and the reader does not have to reason about callback timing. The wide-viewport settings then also apply before the load rather than after it.

For failures, I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. That older form is reported for main-frame failures only, which is what I want: a broken image or script inside a working page should not produce a message. On error it hides the bar and shows a short `Toast` asking the user to check the network and try again. The WebView's own error page still renders underneath, because I call super and do not load anything else. I thought about adding a retry action. But the title-bar left area already has a meaning (go back or close), and a second Back-press path would muddle that. The message is enough for now.

The title fallback lives in `onReceivedTitle`. It sets the title bar from the page only when the field `title` from the intent is empty and the page title is non-empty. It also skips the case where the page title equals `view.getUrl()`, because WebView reports the address as the title when a document has no `<title>`, and a raw URL in the title bar is worse than blank. I named the callback parameter `pageTitle` so the unqualified `title` inside the anonymous class still refers to the activity field. When a caller does pass a title, it keeps winning, so existing behaviour for callers that supply both extras is unchanged.

For example, take the extras title = null and url pointing at a page whose `<title>` is "About". Under the present lines the title bar is set with null and stays that way, and the page appears after an unmarked pause. Under the new lines the bar runs from 0 to 100 across the top during the load and then disappears, and the title bar switches to "About" as soon as the title arrives. Now take title = "关于我们" with the device offline. At the moment the user gets only the stock error page. Under the new lines the bar disappears, the toast appears, and the title bar still reads "关于我们".

Teardown goes into a new `onDestroy`. If `webview` was assigned, it calls `stopLoading()`, removes the view from its parent `ViewGroup` if it has one, and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the recommended order, because destroying a WebView that is still attached can log warnings on some versions. The null check covers the case where `init` never ran. I do not null out the field afterwards. `onKeyDown` still dereferences it, though no key events should reach a destroyed activity anyway. `BaseActivity` probably declares `onDestroy` with the platform's protected visibility; that still has to be checked for the override to compile as written.

`WebViewActivity` extends this class, so it inherits the bar, the toast, the title fallback and the teardown. If it overrides `onDestroy` itself, it needs to keep calling super, which is probably already the case. `UserSettingActivity` opens this screen through `showActivity` with its extras. Nothing about the extras' names or meaning changes, so that call keeps working. The header comment describes what `init` and the screen do, so I am updating it to mention the progress bar, the failure message, the title fallback and the release on destroy. The new imports are `Bitmap` for the `onPageStarted` signature, `TextUtils`, `ViewGroup`, `WebChromeClient`, `ProgressBar` and `Toast`.

A test, probably instrumented, should pin down several things. With no "title" extra, the title bar ends up showing the loaded page's `<title>`. With a "title" extra, the page title never overrides it. A page without a `<title>` leaves the bar untouched rather than showing the URL. The progress bar is visible during a load and gone after `onPageFinished`. A failing main-frame load hides the bar. Finally, finishing the activity leaves the WebView detached from its parent.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page inside the app, with the title and address supplied as the "title" and "url"
- * Intent extras. init fills in the title bar, then sets up the WebView. Links clicked in the page
- * load in the same view. Both the title bar's left area and the Back key step back through page
- * history before closing the screen.
+ * Intent extras; when no title is supplied, the page's own title is shown once it arrives. init
+ * fills in the title bar, then sets up the WebView, which shows a thin progress bar while a page
+ * loads and a short message if the page cannot be loaded. Links clicked in the page load in the
+ * same view. Both the title bar's left area and the Back key step back through page history before
+ * closing the screen. The WebView is stopped and released when the screen is destroyed.
  */
 package com.selviro.ysframework.activity.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ys.module.title.TitleBar;
@@ -29,6 +37,7 @@
     private String url;//设置加载链接
     private String title;//设置标题
     private WebView webview;
+    private ProgressBar progressBar;//页面加载进度
 
 
     @Override
@@ -67,16 +76,60 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.loadUrl(url);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // 进度条直接叠放在WebView顶部，不需要改动布局文件
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AboutUSWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时使用网页自身的标题
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mTitleBar.setTitle(pageTitle);
+                }
+            }
+        });
+        webview.loadUrl(url);
         llTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +155,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时停止加载并释放WebView，避免页面在后台继续运行
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
